Editing a buddy's remark is easy to get wrong. A remark of only spaces passes the empty check and is sent to the device as the new name. Surrounding spaces are kept. Saving the name the buddy already has sends a pointless request. Tapping save twice sends two requests. Pressing back after typing silently throws the new name away. The title also ignores what is being typed.

Remarks should be trimmed. Blank or unchanged remarks should not be sent. Only one save should run at a time. Leaving with an unsaved edit should ask first. The title should follow the remark as it is typed.

Today onClickRight reads remarkEdit.getText().toString() and checks it with TextUtils.isEmpty only. Anything other than the empty string goes to setMark. setMark puts the text into the JSON as "relation" and also passes it as the extra argument of startTcp. On success the callback reads it back from getExtend and returns it to the caller as the "relation" extra.

So three spaces count as a valid remark. They go to the server, come back in the result, and the list row that called this page most likely shows a blank name. "  老王 " is sent with its spaces as well. If the buddy's relation is already "老王" and the user presses save without touching the field, a full request runs and the page closes as if something changed. Nothing in the present lines tells those cases apart.

The save flow also has no memory of a request in flight. showLoad is called right before startTcp, and only dismissLoad in the callback ends it. Whether the loader blocks the title button probably depends on BaseTitleActivity. The page itself does not stop a second onClickRight from starting a second startTcp with the same remark. I want a plain field, saving, on the activity. It is set just before startTcp, cleared in onResult right after dismissLoad, and cleared again in the catch so a failed send does not lock the button.

The weakest spot for the user is leaving the page. The activity does not override onBackPressed. A typed remark is lost without a word if back is pressed before save. I plan to override onBackPressed and compare the trimmed text with the relation the buddy arrived with. If nothing changed, or a save is already under way, it falls through to super.onBackPressed(). Otherwise it shows an AlertDialog with three buttons. "保存" runs the normal onClickRight path, "放弃" finishes the page, and "取消" just closes the dialog. Reusing onClickRight means every check (blank, unchanged, already saving) applies whether the save came from the title button or from the dialog.

The title's back arrow is set up by setDefaultBack in initTitle. Whether it goes through onBackPressed or calls finish directly probably lives in BaseTitleActivity, and that still has to be checked. I will not replace setDefaultBack with my own handler. I do not know what else it wires up, and the hardware back key is the common way out on this page anyway.

For comparisons and sending I want one definition of "the remark", so I add getEditedRemark, which returns the field text trimmed. isRemarkChanged compares that with buddyData.relation, where null is treated as the empty string and the stored value is trimmed too. A buddy saved earlier with stray spaces therefore does not count as changed just because of them. isRemarkChanged returns false when remarkEdit is null. That happens when onCreate finished early for missing extras and init never ran. In that state a back press must behave exactly as before.

onClickRight then checks in this order: ignore the tap while saving; reject an empty trimmed remark with the existing "请输入备注名" message; reject an unchanged remark with a new "备注未修改" message; else call setMark with the trimmed text. I considered finishing quietly when the remark is unchanged. That would return RESULT_CANCELED, and the user could not tell a no-op from a failure, so a short message that keeps the page open is clearer. The order matters. An emptied field over a non-empty relation counts as changed, and it must still hit the "请输入备注名" check first rather than reach setMark.

Two examples with the relation currently "老王". If the user types "  老王 " and presses save, the present code sends "  老王 " and returns it as the new relation. The new code trims it to "老王", finds it unchanged, shows "备注未修改" and sends nothing. If the user types "   " and presses save, the present code sends three spaces. The new code trims to the empty string and shows "请输入备注名". If the user types "阿明", both versions send a request. The difference is that the new version sends exactly "阿明" and returns exactly that through getExtend.

The title logic in init picks the relation, else nick_name, else real_name, else "小伙伴". I move that chain into updateTitle(String relation) and keep its order and fallback text unchanged. init calls it with buddyData.relation as before. A TextWatcher on remarkEdit then calls it from afterTextChanged with the trimmed text. Take a buddy with an empty relation and nick_name "小明". The title starts as "小明" in both versions. Typing "阿明" now turns it into "阿明". Clearing the field falls back to "小明" again, which is what the list will probably show if nothing is saved. The listener is added after setText, so filling the field in init does not cause a second title update. The comment about the title's priority moves with the chain into updateTitle.

In the callback, the reply is parsed with Integer.parseInt(result.getContent()). That call is outside the try in setMark, because it runs later on the listener. A non-numeric reply would throw from onResult, and what happens then depends on the TCP layer. Since I am already touching this callback to reset saving, I wrap the parse so a NumberFormatException becomes state -1. That takes the existing "备注失败" branch. The comment above it now says that a reply that is not a number also counts as failure. Successful replies, the success message, the result extras and the "index" echo stay as they are.

Callers notice a few things. The "relation" extra comes back trimmed. Blank and unchanged remarks no longer produce a RESULT_OK. Pressing back after an edit shows a dialog instead of leaving at once. The Intent the caller builds for this page needs no new extras, and the request still uses group 7 and command 0x39 with friendid, imei and relation. The new code needs the imports for AlertDialog, DialogInterface, Editable and TextWatcher, all from the Android framework the file already uses.

A test should pin down several behaviours. Whitespace-only input shows "请输入备注名" and starts no TCP call. Input equal to the current relation apart from surrounding spaces shows "备注未修改" and sends nothing. A changed remark is sent trimmed. A second tap before the reply starts no second request, and the flag is cleared after both successful and failed replies. Back with no change finishes at once, while back after an edit shows the dialog, and "保存" there runs the same checks. The title follows typing and falls back through nick_name and real_name to "小伙伴" when the field is cleared. A non-numeric success reply shows "备注失败" instead of breaking the callback.

@@ -6,10 +6,14 @@
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.buddy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
      * back in the result so the caller can update that row.
      */
     int index;
+    /**
+     * True while a remark request is waiting for its reply, so a second tap does not send it again.
+     */
+    boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +85,33 @@
             birthText.setText(StringFormatUtil.getDateString(buddyData.birth));
         remarkEdit.setText(buddyData.relation);
 
-        // The title prefers the remark, then the nickname, then the real name; e.g. an empty
-        // relation with a nickname set shows the nickname, and all three empty falls back to a
-        // fixed label.
-        if (!TextUtils.isEmpty(buddyData.relation))
-            setTitleMiddle(buddyData.relation);
+        updateTitle(buddyData.relation);
+        // The title follows the remark while it is typed, so the user sees the name the list will
+        // show before saving it.
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * The title prefers the remark, then the nickname, then the real name; e.g. an empty
+     * remark with a nickname set shows the nickname, and all three empty falls back to a
+     * fixed label.
+     */
+    private void updateTitle(String relation) {
+        if (!TextUtils.isEmpty(relation))
+            setTitleMiddle(relation);
         else if (!TextUtils.isEmpty(buddyData.nick_name))
             setTitleMiddle(buddyData.nick_name);
         else if (!TextUtils.isEmpty(buddyData.real_name))
@@ -98,13 +128,63 @@
 
     @Override
     public void onClickRight() {
-        String remark = remarkEdit.getText().toString();
-        // An empty remark is rejected locally and no request is sent.
+        // Ignore taps while a previous remark is still waiting for its reply.
+        if (saving)
+            return;
+        String remark = getEditedRemark();
+        // A remark that is empty or only whitespace is rejected locally and no request is sent.
         if (TextUtils.isEmpty(remark)) {
             showMessage("请输入备注名");
             return;
         }
+        // Saving the name the buddy already has would only repeat the request.
+        if (!isRemarkChanged()) {
+            showMessage("备注未修改");
+            return;
+        }
         setMark(remark);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an edited, unsaved remark asks first instead of dropping the input.
+        if (saving || !isRemarkChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickRight();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BuddyDetailActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The remark as typed, without leading or trailing whitespace.
+     */
+    private String getEditedRemark() {
+        return remarkEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether the typed remark differs from the relation the buddy had when the page opened.
+     */
+    private boolean isRemarkChanged() {
+        if (remarkEdit == null)
+            return false;
+        String current = buddyData.relation == null ? "" : buddyData.relation.trim();
+        return !getEditedRemark().equals(current);
     }
 
     private void setMark(final String relation) {
@@ -113,6 +193,7 @@
             temp.put("friendid", buddyData.friendid);
             temp.put("imei", deviceData.imei);
             temp.put("relation", relation);
+            saving = true;
             showLoad();
             // Sends command 0x39 in group 7 with friendid, imei and relation as JSON. The relation
             // is also passed as the extra argument and is read back from getExtend as a String in
@@ -121,10 +202,17 @@
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     dismissLoad();
+                    saving = false;
                     if (result.isSuccessed()) {
                         // The reply content is parsed as an integer state where 0 means success
-                        // and any other value is reported as failure.
-                        int state = Integer.parseInt(result.getContent());
+                        // and any other value, or a reply that is not a number, is reported as
+                        // failure.
+                        int state;
+                        try {
+                            state = Integer.parseInt(result.getContent());
+                        } catch (NumberFormatException e) {
+                            state = -1;
+                        }
                         if (state == 0) {
                             showMessage("备注成功");
                             Intent intent = new Intent();
@@ -141,6 +229,7 @@
                 }
             });
         } catch (Exception e) {
+            saving = false;
             e.printStackTrace();
         }
     }
